Changing a group avatar does not survive the info screen being recreated. If the system destroys and rebuilds the screen while the camera is open, for example on a rotation or under low memory, the photo the user has just taken is dropped and the crop step never opens. And if the screen is recreated after an avatar was changed successfully, it goes back to the channel it was first opened with, old avatar included. Both should carry over, so the user neither repeats the photo nor sees a stale group. Opening the screen normally should work as before.

The avatar flow leaves this fragment and comes back to it through an activity result, and that gap is where things go wrong. While the camera is in front, the hosting activity is in the background and the system may destroy it, either for a configuration change or to reclaim memory. The platform then builds a new fragment and delivers the result to that one. Whatever the old instance kept only in fields is gone by then.

The camera choice creates an AttachPopupWindow, stores it in attachPopupWindow and calls startCamera on it. The branch for request code 333 later builds its File from attachPopupWindow.mCurrentPhotoPath. The comment in the camera case admits the dependency: the result must come back to the same instance. Nothing ensures that it does.

Take a photo stored at /pictures/a.jpg. If the fragment survives, the 333 branch reads that path and goes on to startCropActivity. If it was recreated meanwhile, attachPopupWindow is null, the read throws a NullPointerException, and the surrounding catch of Exception takes it before startCropActivity is reached. The user confirmed a photo and ends up back on the info screen with no crop step. With the path kept in saved state, the new instance gets /pictures/a.jpg back in onCreate and the same branch reaches the crop step.

The channel has the same weakness in a quieter form. onCreate always parses it from the "channel" argument, while a successful avatar reply replaces only the field. The platform hands the original arguments to a recreated fragment, so they still describe the group as it was when the screen opened. Suppose channel 42 opens with avatar A and the user changes it to B. After a rotation the present onCreate parses the argument and channel holds A again, although the server accepted B. With the current channel saved, onCreate finds B in the state and never consults the argument.

The natural remedy is onSaveInstanceState, with onCreate reading the values back. I considered retaining the instance across configuration changes, but that does nothing when the process itself is killed, which is a realistic case with a camera app in front. It would also keep context, assigned once in onCreate, pointing at a destroyed activity. Two strings in a bundle cover both situations.

I could also write the new channel back into the arguments bundle after each successful reply. That would work for the channel but not for the photo path, and it would blur what the opener passed in with what happened since. I prefer one mechanism for both values, with the arguments left as the starting point.

For the path, I do not want to copy it right after startCamera returns. The popup probably sets mCurrentPhotoPath inside that call, but I would rather not depend on the timing. Reading it from the popup at the moment it is needed avoids the question. So a small private method answers which path is current: the popup's when this instance has one, and the restored string otherwise. The 333 branch and the saving code both ask it, so they cannot disagree.

That rule also deals with stale values. After a recreation the restored path stays in its field, and the user may then choose the camera again. This creates a popup in the new instance, and from then on only the popup counts, even if its path were null. An older photo can therefore never be offered for cropping in place of a new one. If no path exists at all, the File constructor still throws inside the same try, just as it does today.

A second recreation before the result arrives has to work too. The new instance has no popup, so the method returns the restored path and onSaveInstanceState writes it out again. The channel behaves likewise, since the field is filled from the state and then saved from the field. A null channel is not written, so onCreate falls back to the argument, and with neither source the channel stays null as it does now.

The channel travels as Gson JSON, the same form in which the argument already carries it, so no new format appears and Channel needs nothing extra. The state roughly repeats the size of the argument, which I think is acceptable. GroupMessagesFragment creates this fragment with the plain constructor, and that stays as it is. On a first open savedInstanceState is null, so the channel still comes from the argument. A fallback to the argument also covers a bundle that lacks the channel key.

Some comments stop being true and have to follow. The class description says the channel comes from the argument, which becomes only the first-open case. The comment in the camera case claims that the result must return to the same popup instance, and that is exactly the restriction being lifted. The one about a missing argument leaving channel null must mention the saved state as well.

A test should recreate the fragment between starting the camera and delivering a 333 result with RESULT_OK, then check that cropping starts with the photo's path. It should do the same across two recreations in a row. For the channel, it should save the state after the field holds a channel different from the argument and check that the new instance builds its list with the newer one. A plain first open with only the argument, and one with neither source, pin down the unchanged behaviour. On a device, the developer option that discards activities in the background is a handy way to provoke the camera case.

@@ -1,12 +1,14 @@
 /*
  * Shows the info screen of a group channel as a fixed list of rows and lets the user replace the
  * channel's avatar. onCreate reads the signed-in user from the default shared preferences and the
- * channel from the "channel" argument, both as Gson JSON. onCreateView builds the list through
- * MessageGroupInfoAdapter using the row keys in index. The channel icon's context menu offers
- * camera or gallery, and either result goes through onActivityResult into a uCrop crop step. The
- * cropped image is then Base64-encoded and sent to the server, and a successful reply replaces
- * channel and pushes it to the other open fragments and to the adapter's header row. onDestroy
- * cancels a pending request and clears the adapter's tasks.
+ * channel from the saved state or, on first open, from the "channel" argument, all as Gson JSON.
+ * onCreateView builds the list through MessageGroupInfoAdapter using the row keys in index. The
+ * channel icon's context menu offers camera or gallery, and either result goes through
+ * onActivityResult into a uCrop crop step. The cropped image is then Base64-encoded and sent to
+ * the server, and a successful reply replaces channel and pushes it to the other open fragments
+ * and to the adapter's header row. onSaveInstanceState keeps the current channel and the path of
+ * a camera photo, so both survive a recreation of the fragment. onDestroy cancels a pending
+ * request and clears the adapter's tasks.
  */
 package com.ralvabex.mybubblz.fragment.messages;
 
@@ -81,6 +83,16 @@
      */
     private static final int MENU_FROM_GALLERY = 1;
     private static final int MENU_FROM_CAMERA = 2;
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    /**
+     * Camera photo path restored from the saved state; only used while this instance has no
+     * attachPopupWindow of its own, see getCameraPhotoPath.
+     */
+    private String cameraPhotoPath;
     private Context context;
     private User user;
     private Channel channel;
@@ -113,10 +125,19 @@
         String json = sharedPref.getString("user", null);
         Gson gson = new Gson();
         user = gson.fromJson(json, User.class);
-        // Without arguments channel stays null, and the adapter is built with that null channel.
-        if (getArguments() != null) {
-            String channelJson = getArguments().getString("channel");
-            channel = new Gson().fromJson(channelJson, Channel.class);
+        // A recreated fragment prefers the saved channel, because the argument still describes the
+        // channel as it was before any avatar change. Without either source channel stays null,
+        // and the adapter is built with that null channel.
+        String channelJson = null;
+        if (savedInstanceState != null) {
+            channelJson = savedInstanceState.getString(STATE_CHANNEL);
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+        if (channelJson == null && getArguments() != null) {
+            channelJson = getArguments().getString("channel");
+        }
+        if (channelJson != null) {
+            channel = gson.fromJson(channelJson, Channel.class);
         }
     }
 
@@ -165,8 +186,9 @@
                         (Activity) context, 111, galleryConfig);
                 break;
             case MENU_FROM_CAMERA:
-                // A new popup is made on each camera choice; the 333 branch reads its
-                // mCurrentPhotoPath, so the result must come back to this same instance.
+                // A new popup is made on each camera choice; the 333 branch gets its
+                // mCurrentPhotoPath through getCameraPhotoPath, which falls back to the saved path
+                // when the fragment was recreated while the camera was open.
                 attachPopupWindow = new AttachPopupWindow(context);
                 attachPopupWindow.startCamera(this, (Activity) context);
                 break;
@@ -253,7 +275,9 @@
                 }
             } else if (requestCode == 333) {
                 try {
-                    File file = new File(attachPopupWindow.mCurrentPhotoPath);
+                    // The popup that started the camera may belong to an earlier instance of this
+                    // fragment, so the path is not read from it directly.
+                    File file = new File(getCameraPhotoPath());
                     Uri newPath = FileProvider.getUriForFile(context, "com.ralvabex.mybubblz.provider", file);
                     startCropActivity(newPath, this);
                 } catch (Exception e) {
@@ -314,6 +338,27 @@
         return uCrop.withOptions(options);
     }
 
+    /**
+     * Path of the latest camera photo: the popup's own path if this instance started the camera,
+     * otherwise the one restored from the saved state. May be null.
+     */
+    private String getCameraPhotoPath() {
+        if (attachPopupWindow != null) {
+            return attachPopupWindow.mCurrentPhotoPath;
+        }
+        return cameraPhotoPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the argument, so a changed avatar is kept.
+        if (channel != null) {
+            outState.putString(STATE_CHANNEL, new Gson().toJson(channel));
+        }
+        outState.putString(STATE_CAMERA_PHOTO_PATH, getCameraPhotoPath());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
